The local video store already creates a liked-videos table on fresh installs, but nothing can write to it, read it or remove from it, so a "liked" list cannot be built on top of this store the way favourites and history are. Worse, installs that reached the current schema through an upgrade never got that table at all. The store should let the app record a like, remove it, ask whether a video is liked, and list liked videos newest first with one entry per video. This must work the same on fresh and upgraded installs.

The helper manages three tables in its onCreate: fav_video, history_video and liked_video. The first two each have a full set of operations: an add that builds ContentValues from a ModelVideoList, a remove by video_id, and a read that walks a cursor and turns each row back into a ModelVideoList of type 2. History also has a clear. liked_video gets nothing. It is created with the same columns as history_video, including a video_id primary key and an INTEGER time_stamp, and then no method touches it. The schema is ready for a liked list and there is no way to use it.

There is a second, quieter gap in onUpgrade. The only step there is guarded by oldVersion < 2 and creates history_video. No step ever creates liked_video. A device that first installed at version 3 got the table from onCreate. A device that came from version 1 or 2 ran onUpgrade and reached version 3 without it. Any query against liked_video on such a device fails with "no such table". Adding liked methods without fixing this would give a feature that works on fresh installs and silently returns nothing on upgraded ones.

The upgrade fix cannot be a new step inside the current version. A device already sitting at version 3 without the table will never run onUpgrade again unless the version moves. So I raise the version passed to super in the constructor from 3 to 4. I add a step guarded by oldVersion < 4 that creates liked_video with CREATE TABLE IF NOT EXISTS. The IF NOT EXISTS matters because devices that installed fresh at version 3 already have the table, and a plain CREATE TABLE would throw there. A device coming from version 1 runs both steps in order: history_video first, then liked_video. Fresh installs at version 4 still go through onCreate, which I leave untouched, since it already builds all three tables.

Bumping the version is additive. No existing table or column changes, no data is dropped, and the stored formats of fav_video and history_video stay as they are. The constructor opens the shared static handle with getReadableDatabase, so the upgrade runs the first time any Context constructs the helper after the update. That is the same point where the version 1 to 2 step would have run before. I also update the file's header comment, which names version 3, and the comment in onUpgrade, which claims that no other step changes the schema.

For the operations I follow the history table, not favourites, because liked_video shares history's shape. With video_id as the primary key, inserting with CONFLICT_REPLACE replaces an earlier row for the same video. Liking a video twice therefore keeps one row and refreshes its time_stamp. Favourites are different: they key on an autoincrement id, so the same video can be stored twice, and removeFavorite has to delete every matching row. For likes, one row per video is what a user expects, since something is either liked or it is not. The add writes the same six display fields as addToHistory, plus System.currentTimeMillis() as time_stamp.

The read sorts by time_stamp DESC, so the most recent like comes first, and builds type-2 items exactly like getHistoryVideos. Both id fields take the stored video_id, as the other readers do. I do not insert the type-4 marker items that getFavoriteVideos places in every fifth slot. Those are a layout choice for the favourites screen, and history does not use them either. I also do not skip rows with an empty thumb_image. That filter only exists for favourites, and a liked list that quietly hides entries would disagree with the yes-or-no check. The per-row error-level logging that getHistoryVideos does is also left out; it adds nothing to the feature. Like the other readers, the method catches any exception and returns whatever list it had built so far. On a device where the table somehow still did not exist, it would return an empty list rather than crash.

I considered pulling the cursor-to-model conversion into a shared private method used by history and likes. That would change getHistoryVideos, including its logging, and the task does not ask for it. So I keep the new reader as a parallel loop in the file's existing style, using the same getColumnIndex lookups.

A "liked" feature also needs a cheap way to ask whether one video is liked, for example to draw a filled heart. Loading the whole list and scanning it for that would be wasteful. I add a check that runs a single SELECT of video_id from liked_video with a bound video_id argument and reports whether the cursor has a first row. It follows the readers' error handling: exceptions are caught and printed, and the answer falls back to false. The argument goes through String.valueOf, exactly as the remove methods do, so callers can pass the same getId() string they already pass to removeFavorite and removeFromHistory.

One detail needs care: video_id is declared INTEGER while the app passes ids as strings. SQLite applies numeric affinity to a text operand compared against an INTEGER column, so a bound "8" matches a stored 8. This is the same mechanism the existing removeFavorite and removeFromHistory already rely on when they delete by a string video_id. The insert side stores the string from getVideoId into an INTEGER-affinity column, which converts to an integer when the text is numeric, again just like history. A null id becomes the text "null" in the bound argument, matches nothing, and the check answers false. The remove deletes by video_id with the same bound-argument form as removeFromHistory, so it removes at most one row.

Here is a worked example. Suppose a video with id "8" is liked, then a video with id "9", then "8" again. Today none of this is possible: there is no method to call, and on an upgraded device even raw SQL against liked_video fails. After the change, the first two adds create two rows. The third replaces the row for 8 with a newer time_stamp. Reading the liked list gives two items, 8 then 9. The check answers true for "8" and false for "10". Removing "8" leaves one item, 9.

For the upgrade path, take a device currently at version 3 that came from version 2. Today it has fav_video and history_video but no liked_video. After the update, onUpgrade(3, 4) runs. The oldVersion < 2 guard is false, the oldVersion < 4 guard is true, and liked_video is created. A device installed fresh at version 3 runs the same step, and IF NOT EXISTS makes it a no-op.

Existing behaviour stays as it is. The favourites and history methods, their queries, their marker logic and their logging are all untouched. clearHistory still deletes only history_video rows. I adjust its comment to say that likes, as well as favourites, are untouched, so it stays accurate now that a third list is in use. Every current caller compiles and gets what it gets today. The only change they could notice is the version bump, which runs the upgrade step once.

The tests should pin down several points. Liking the same id twice leaves one row, and the re-liked video moves to the front. The liked list contains no type-4 markers even after five or more likes. The yes-or-no check agrees with the list before and after a removal. Removing an id that was never liked leaves the list as it was. Clearing history leaves likes in place. An upgrade test should open a database at version 2, create the version 2 tables and upgrade it, then confirm that liked_video exists and accepts a like. Running the upgrade from 3 on a database that already has the table must not throw.

@@ -1,10 +1,10 @@
 /*
- * Local SQLite store named "videos", schema version 3, with favourite, history and liked tables of
+ * Local SQLite store named "videos", schema version 4, with favourite, history and liked tables of
  * video rows converted to and from ModelVideoList. The constructor opens one handle into a static
  * field, and every instance and method uses that handle, so the first Context to construct the
  * helper decides it. Favourites come back newest-added first, with a type-4 item in every fifth
- * slot. History comes back by latest time stamp, with one row per video. The read methods catch
- * their errors and return whatever list was built so far.
+ * slot. History and liked videos come back by latest time stamp, with one row per video. The read
+ * methods catch their errors and return whatever list was built so far.
  */
 package mellania.Romantic_utils;
 
@@ -27,7 +27,7 @@
     private static SQLiteDatabase database;
 
     public VideoDatabaseHelper(Context context) {
-        super(context, "videos", null, 3);
+        super(context, "videos", null, 4);
         if (database == null) {
             database = getReadableDatabase();
         }
@@ -166,8 +166,77 @@
     }
 
     public void clearHistory() {
-        // Deletes every history row but keeps the table; favourites are untouched.
+        // Deletes every history row but keeps the table; favourites and likes are untouched.
         database.delete("history_video", null, null);
+    }
+
+    public ArrayList<ModelVideoList> getLikedVideos() {
+        ArrayList<ModelVideoList> arrayList = new ArrayList();
+        try {
+            Cursor cursor = database.rawQuery("SELECT  * FROM liked_video ORDER BY time_stamp DESC", null);
+            // Like history, every row is kept and no marker items are added.
+            if (cursor.moveToFirst()) {
+                while (true) {
+                    String videoId = cursor.getString(cursor.getColumnIndex("video_id"));
+                    String title = cursor.getString(cursor.getColumnIndex("video_title"));
+                    String thumb = cursor.getString(cursor.getColumnIndex("thumb_image"));
+                    String path = cursor.getString(cursor.getColumnIndex("video_path"));
+                    String views = cursor.getString(cursor.getColumnIndex("total_views"));
+                    String downloads = cursor.getString(cursor.getColumnIndex("downloads"));
+                    ModelVideoList modelVideoList = new ModelVideoList(2);
+                    modelVideoList.setVideoId(videoId);
+                    modelVideoList.setId(videoId);
+                    modelVideoList.setVideoTitle(title);
+                    modelVideoList.setVideoThumbig(thumb);
+                    modelVideoList.setVideoUrl(path);
+                    modelVideoList.setTotalViews(views);
+                    modelVideoList.setDownloads(downloads);
+                    arrayList.add(modelVideoList);
+                    if (!cursor.moveToNext()) {
+                        break;
+                    }
+                }
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return arrayList;
+    }
+
+    /**
+     * Whether a liked row exists for this video_id; errors are caught and answer false.
+     */
+    public boolean isLiked(String videoId) {
+        boolean liked = false;
+        try {
+            Cursor cursor = database.rawQuery("SELECT video_id FROM liked_video WHERE video_id = ?", new String[]{String.valueOf(videoId)});
+            liked = cursor.moveToFirst();
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return liked;
+    }
+
+    public void addLiked(ModelVideoList modelVideoList) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("video_id", modelVideoList.getVideoId());
+        contentValues.put("video_title", modelVideoList.getVideoTitle());
+        contentValues.put("total_views", modelVideoList.getTotalViews());
+        contentValues.put("downloads", modelVideoList.getDownloads());
+        contentValues.put("thumb_image", modelVideoList.getVideoThumbig());
+        contentValues.put("video_path", modelVideoList.getVideoUrl());
+        // Milliseconds since the epoch; getLikedVideos sorts on this value in descending order.
+        contentValues.put("time_stamp", System.currentTimeMillis());
+
+        // video_id is the key, so liking a video again keeps one row and moves it to the top.
+        database.insertWithOnConflict("liked_video", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    public void removeLiked(String videoId) {
+        // video_id is this table's primary key, so at most one row is removed.
+        database.delete("liked_video", "video_id = ?", new String[]{String.valueOf(videoId)});
     }
 
     @Override
@@ -179,11 +248,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only an upgrade from below version 2 adds history_video; no other step changes the
-        // schema.
+        // An upgrade from below version 2 adds history_video. An upgrade from below version 4 adds
+        // liked_video when it is missing, since earlier upgrades never created it; installs made
+        // fresh at version 3 already have it from onCreate.
         Log.e("DatabaseHandler", "onUpgrade: old:" + oldVersion + " new: " + newVersion);
         if (oldVersion < 2) {
             db.execSQL("CREATE TABLE history_video(video_id INTEGER PRIMARY KEY , video_title TEXT ,total_views TEXT,downloads TEXT, thumb_image TEXT , video_path TEXT , time_stamp INTEGER )");
         }
+        if (oldVersion < 4) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS liked_video(video_id INTEGER PRIMARY KEY , video_title TEXT ,total_views TEXT,downloads TEXT, thumb_image TEXT , video_path TEXT , time_stamp INTEGER )");
+        }
     }
 }
